A host that sets up the exam or exercise engine gets paper events only if the object it supplies as data and view strategy is itself the listener. A host that tracks progress or results in a separate object has to route everything through its strategy, and one whose strategy takes notifications cannot opt out. Let a host say, when it sets either engine up, who is to be registered for that engine's notifications, including nobody. Both engines should offer this alike, and existing set-up calls must behave exactly as they do today.

Both set-up methods do the same three things. They initialise the application context, hand the strategy to the engine as both halves of the scene, and then test whether the strategy is a NotifyCallback. If it is, it gets registered through regiestStateNotify; if not, nobody does. The listener is therefore never a choice of the host: it is a side effect of which interfaces the strategy class happens to implement.

That is awkward because answering questions about papers and reacting to what happens to them are separate jobs. A host with its own progress tracker must either make its strategy implement NotifyCallback and forward each event, or go round this class and register on the manager that the proxy getter returns. The second route does nothing about a strategy that already takes notifications, since set-up registers it regardless.

I want the choice to be an argument of set-up, so I add a three-argument form of initExamModule and of initExerciseModule that takes a NotifyCallback after the strategy. The type is already the one both engines accept in regiestStateNotify, so nothing new has to be defined for hosts to implement. The two-argument forms stay and delegate, passing the strategy itself when it is a NotifyCallback and null otherwise. That test is needed for both engines, so it moves into one small private helper, asNotifyCallback.

The explicit callback takes the strategy's place; it does not join it. Registering both would be tempting, but I would then depend on how the managers treat a second registration, whether they collect listeners or keep only the latest, and that still has to be checked. With replacement, each set-up call makes at most one registration, just as now. A host that wants both objects informed can pass a callback that forwards to its strategy, and that decision is then plain in its own code.

Another split would be to accept the data strategy and the view strategy as separate objects. The scene setter takes two arguments, so that looks possible, but it answers a different need and would leave the listener tied to whichever of the two implements NotifyCallback. I keep the single strategy with its two bounds and free only the notifications.

Take a strategy host that implements NotifyCallback. Today initExamModule(context, host) sets the scene with host twice and registers host; afterwards it does the same, with the helper returning host. With a strategy that is no NotifyCallback, today's check fails and nothing is registered; afterwards the helper returns null and the null check skips registration. The new call initExamModule(context, host, tracker) sets the same scene but registers tracker and not host. Passing null as the third argument registers nobody, even though host could listen.

Null as a deliberate "nobody" has one limit that the comment should not oversell: it means this call registers no one, not that an earlier registration is withdrawn. The exercise set-up is called from a fragment, so it probably runs several times in one process, and a listener from a previous call may still be held by the manager. I word the comments in terms of what the call registers for that reason. The order of steps stays context, scene, registration, so a listener is still attached only after the scene is in place. Existing callers pass two arguments, so they keep resolving to the old form without ambiguity.

The class comment also needs attention, since it lists only the resource client, the data layer and the downloads, although the engines are set up here too; I extend it and state the listener rule there. Tests should pin down, for each engine, that a separate callback receives the events while a strategy that also takes notifications does not, that null leaves such a strategy unregistered, and that the two-argument form still informs it. They should start from managers with no leftover listeners, or an earlier case could blur the result.

@@ -18,7 +18,11 @@
 import com.nd.up91.module.exercise.strategy.IExerciseViewStrategy;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
-/** Sets the course study libraries up: the resource client, the data layer and the downloads. */
+/**
+ * Sets the course study libraries up: the resource client, the data layer, the downloads and the exam
+ * and exercise engines. Setting an engine up registers at most one listener with it: the strategy, where
+ * that takes notifications, or whatever callback the host passes beside the strategy.
+ */
 public final class CourseStudyModule {
     private CourseStudyModule() {
     }
@@ -44,10 +48,20 @@
      * the paper events.
      */
     public static <S extends IExamDataStrategy & IExamViewStrategy> void initExamModule(Context context, S strategy) {
+        initExamModule(context, strategy, asNotifyCallback(strategy));
+    }
+
+    /**
+     * The exam engine with a listener apart from the strategy: the given callback is registered for the
+     * paper events in place of the strategy, even of one that takes notifications. With null this call
+     * registers nobody.
+     */
+    public static <S extends IExamDataStrategy & IExamViewStrategy> void initExamModule(Context context, S strategy,
+            NotifyCallback notifyCallback) {
         AppContextUtil.init(context);
         ExamManager.getInstance().setExamScene(strategy, strategy);
-        if (strategy instanceof NotifyCallback) {
-            ExamManager.getInstance().regiestStateNotify((NotifyCallback) strategy);
+        if (notifyCallback != null) {
+            ExamManager.getInstance().regiestStateNotify(notifyCallback);
         }
     }
 
@@ -57,14 +71,28 @@
 
     /** The exercise engine, likewise. */
     public static <S extends IExerciseDataStrategy & IExerciseViewStrategy> void initExerciseModule(Context context, S strategy) {
+        initExerciseModule(context, strategy, asNotifyCallback(strategy));
+    }
+
+    /**
+     * The exercise engine with a listener apart from the strategy: the given callback is registered in
+     * place of the strategy, and with null this call registers nobody.
+     */
+    public static <S extends IExerciseDataStrategy & IExerciseViewStrategy> void initExerciseModule(Context context, S strategy,
+            NotifyCallback notifyCallback) {
         AppContextUtil.init(context);
         ExerciseManager.INSTANCE.setExerciseScene(strategy, strategy);
-        if (strategy instanceof NotifyCallback) {
-            ExerciseManager.INSTANCE.regiestStateNotify((NotifyCallback) strategy);
+        if (notifyCallback != null) {
+            ExerciseManager.INSTANCE.regiestStateNotify(notifyCallback);
         }
     }
 
     public static ExerciseManager getExerciseImplProxy() {
         return ExerciseManager.INSTANCE;
     }
+
+    /** The strategy as the listener of its own engine, or null where it takes no notifications. */
+    private static NotifyCallback asNotifyCallback(Object strategy) {
+        return strategy instanceof NotifyCallback ? (NotifyCallback) strategy : null;
+    }
 }
